When an edge's CDL tuple is only partly valid, the edge ends up half updated. A non-numeric thickness or arrow size stops parsing, but the node names, color, end-point style and line style read before it have already been applied. The call then returns -1 and still marks the edge modified. Loading a diagram with one bad edge can therefore quietly reconnect that edge to other nodes while keeping its old thickness and arrow. A rejected tuple should leave the edge exactly as it was. A valid tuple should behave as it does today.

Today `setCDL(String[] ta, int start)` sets `modified=true` before anything else. It then walks the tuple field by field and writes each value into the edge straight away. It assigns `startNodeName` and `endNodeName` directly, and calls `setColor`, `setEndPointStyle`, `setStyle`, `setThickness`, `setArrowShape` and `setArrowSize` as soon as each field is read. Only the thickness and the two arrow-size fields go through `Integer.parseInt`, and only those can throw in the ordinary course. When one of them throws, the catch logs it through `NFDebug.exception` and the method returns -1. The comment above that return states the result plainly: fields read before the failure stay set.

That is a weak contract for a format whose fields hang together. An edge tuple describes one connection. Having its endpoints moved to new node names while its arrow and thickness stay at old values is not a state any caller asked for. It is also not a state the caller can detect. `setCDL(String)` ignores the returned index, and the series code builds edges by calling `setCDL(String)` on each stored tuple. The only trace of the failure is the debug log. The `modified` flag is raised even when the tuple is rejected, so the edge also looks changed, and nothing can tell a partial update from a full one.

What I want is all-or-nothing. First every field is read and checked into locals. Only when the whole tuple has been read without an exception are those locals applied to the edge. The fixed positions, the skipping rules and the returned index all stay as they are. Only the moment of writing moves.

I considered a lighter alternative. I could snapshot the current values at the top and restore them in the catch. That needs a getter for every field, including color, which would mean holding the color in a local of a type this class never names. Restoring through the setters would also fire their side effects twice. The two-phase approach avoids all of that. The parse phase touches no state, so a failure has nothing to undo.

The color is the one field that needs care. Today the raw field is passed to `NFColor.get` and the result straight to `setColor`, inside the try. I do not want to hold the resolved color in a typed local. Instead, the parse phase keeps the raw color name, and the apply phase resolves it first, before any other field is written. If resolving it throws, nothing else has been applied yet. If it succeeds, `setColor` runs, and the remaining assignments are plain field writes or setter calls that take already-checked ints, so they are not expected to fail. The whole method stays inside the single existing try, so any failure in either phase still ends in the same catch, the same `NFDebug.exception("setCDL ",e)` call and the same -1.

The individual field rules keep their present meaning. A null or missing field leaves its value unchanged: its local stays null, and the apply phase skips null locals. The end-point style and arrow shape are looked up in `endPointStyleMap` and `arrowShapeMap`. An unknown name gives a null lookup, so the field is ignored, just as the present `if (i!=null)` and `if (shape!=null)` checks ignore it. An unknown line type still becomes `NFLine.NONE`. The parse phase stores `new Integer(NFLine.NONE)` for it, and the apply phase passes that to `setStyle`. Width and height are still taken only as a pair, and only when both fields are present and not null. Setters are called in the same order as before: color, end-point style, line style, thickness, arrow shape, arrow size. Any dependency between them therefore behaves the same.

The `modified` flag moves. It is now set once the tuple has been accepted, right after the color is applied and before the other fields are written. A rejected tuple no longer marks the edge modified. That is the second behaviour a caller can notice. Whatever the setters themselves do with the flag is unchanged, but the only setter that can still run before a late failure is gone: nothing runs before all parsing is done.

Here is a concrete tuple. `ta` holds `"web, front"` in quotes, `"db"` in quotes, then null, null, null, and `x` as the thickness, with `start` 0. Under the present lines, `startNodeName` becomes the trimmed `web, front` and `endNodeName` becomes `db`. The three null fields are presumably skipped by `notANull`, and `Integer.parseInt("x")` throws. The method returns -1 with the names already rewritten and `modified` true. Under the new lines, the same exception is thrown during the parse phase. The method returns -1, both names keep whatever they held before, and `modified` is not touched.

For a valid tuple such as `"a"`, `"b"`, null, null, null, `2` with `start` 0, both versions return 9. The comment before `index+=2` says so, and it stays true because the index arithmetic is untouched. Both end with names `a` and `b` and thickness 2. The arrow size is not applied, because the tuple is shorter than `index+2`. The only difference is that the new code writes the values after reading the whole tuple instead of as it goes.

There is one subtle case. Today the node names are assigned even if `NFProUtil.trimQuotes` were to return null. The new code treats a null local as "not given", so a null result would leave the name unchanged. `trimQuotes` on a non-null field probably never returns null, and the field has already passed `notANull`. I accept that difference rather than adding a separate flag per field.

A null `ta` still fails on `ta.length` inside the try and returns -1. That matches today except for the `modified` flag. A negative `start` fails the same way on the array access. The returned index stays `start+9` on success whatever the tuple length, because every field position still advances `index`.

Three comments have to change so they stay true. The header of `setCDL(String[],int)` should say that -1 means the edge is untouched. The comment in the catch must no longer claim that earlier fields stay set. The description of `setCDL(String)` should mention that a malformed tuple is rejected whole, since that is the entry point the series code uses. The comment about fixed positions and skipped fields moves to the top of the method and gains the all-or-nothing statement. The comment about width and height being a pair is still accurate.

A test should build an edge with known names and thickness and feed it a tuple whose thickness is non-numeric. It should assert that the call returns -1 and that `getStartNodeName`, `getEndNodeName` and `getThickness` are unchanged. The same should be checked with a bad arrow height while the earlier fields are valid. A second case should confirm that a fully valid tuple returns `start+9` and applies every field. A third should confirm that an unknown line type still ends as `NFLine.NONE`. Finally, an output of `getCDL(sb,false)` fed back through `setCDL` should reproduce the same names, including a name containing a comma like `web, front`.

@@ -164,6 +164,7 @@
 //<O><public setCDL)> set the edge's attributes based on the 
 //string cdl, which has the form (startNode,endNode,color,endPointStyle,
 //lineStyle,thickness,arrowShape,arrowWidth,arrowHeight).<br>
+// A tuple that cannot be parsed is rejected whole and leaves the edge unchanged.<br>
 // Array elements can be null.</O>  
  
 public void setCDL(String cdl)
@@ -185,39 +186,46 @@
 //<O><public setCDL)> same as setCDL(String) except
 //only the attributes pertaining to this class are given.</O>
 //@return an index pointing to the next attributes to be consumed by
-//the caller, or -1 on error.
+//the caller, or -1 on error. On error the edge is left exactly as it
+//was: no field of a rejected tuple is applied.
 public int setCDL(String[] ta, int start)
-{ 	modified=true;
+{ 	// Fields sit at fixed positions from start. A null or missing field leaves its value
+ 	// unchanged, but index still advances past it. Every field is read and checked into
+ 	// the locals below before any of them is applied, so a tuple that fails part way
+ 	// through does not leave the edge half updated.
+ 	String newStartNodeName=null;
+ 	String newEndNodeName=null;
+ 	String colorName=null;
+ 	Integer newEndPointStyle=null;
+ 	Integer newStyle=null;
+ 	Integer newThickness=null;
+ 	Integer newArrowShape=null;
+ 	Dimension newArrowSize=null;
+ 	
+ 	int index=start;
  	
  try
-	{ 	int index=start;
-	 	
-	 	// Fields sit at fixed positions from start. A null or missing field leaves its value
-	 	// unchanged, but index still advances past it.
-	 	if (ta.length>index && notANull(ta[index]))
-	 	{ 	startNodeName=NFProUtil.trimQuotes(ta[index]);
+	{ 	if (ta.length>index && notANull(ta[index]))
+	 	{ 	newStartNodeName=NFProUtil.trimQuotes(ta[index]);
 	 	}
 	 	
 	 index++;
 	 	
 	 if (ta.length>index && notANull(ta[index]))
-	 { 	endNodeName=NFProUtil.trimQuotes(ta[index]);
-	 }
-	 
-	 index++;
-	 	
-	 if (ta.length>index && notANull(ta[index]))
-	 { 	setColor(NFColor.get(ta[index]));
-	 }
-	 
-	 index++;
-	 	
-	 if (ta.length>index && notANull(ta[index]))
-	 { 	Integer i=(Integer)endPointStyleMap.get(ta[index]);
-		 	
-		 	if (i!=null)
-		 	{ 	setEndPointStyle(i.intValue());
-		 	}
+	 { 	newEndNodeName=NFProUtil.trimQuotes(ta[index]);
+	 }
+	 
+	 index++;
+	 	
+	 if (ta.length>index && notANull(ta[index]))
+	 { 	// The color name is resolved only once the whole tuple has been read.
+		 	colorName=ta[index];
+	 }
+	 
+	 index++;
+	 	
+	 if (ta.length>index && notANull(ta[index]))
+	 { 	newEndPointStyle=(Integer)endPointStyleMap.get(ta[index]);
 	 }
 	 
 	 index++;
@@ -228,29 +236,24 @@
 		 	// An unknown line type falls back to style NONE. Unknown end-point styles and arrow
 		 	// shapes are ignored instead.
 		 	if (o==null)
-	 		{ 	setStyle(NFLine.NONE);
+	 		{ 	newStyle=new Integer(NFLine.NONE);
 		 	}
 		 	
 		 	else
-		 	{ 	setStyle(((Integer)o).intValue());
+		 	{ 	newStyle=(Integer)o;
 		 	}
 	 }
 	 
 	 index++;
 	 	
 	 if (ta.length>index && notANull(ta[index]))
-	 { 	setThickness (Integer.parseInt(
-				 	ta[index]));
-	 }
-	 
-	 index++;
-	 	
-	 if (ta.length>index && notANull(ta[index]))
-	 { 	Integer shape = (Integer)arrowShapeMap.get(ta[index]);
-		 	
-		 	if (shape!=null)
-		 	{ 	setArrowShape(shape.intValue());
-		 	}
+	 { 	newThickness=new Integer(Integer.parseInt(ta[index]));
+	 }
+	 
+	 index++;
+	 	
+	 if (ta.length>index && notANull(ta[index]))
+	 { 	newArrowShape=(Integer)arrowShapeMap.get(ta[index]);
 	 }
 	 
 	 index++;
@@ -258,24 +261,59 @@
 	 // Width and height are applied only as a pair.
 	 if ((ta.length>index+1) && notANull(ta[index]) 
 					&& notANull(ta[index+1]) )
-	 { 	Dimension d=new Dimension();
-		 	d.width=Integer.parseInt(ta[index]);
+	 { 	newArrowSize=new Dimension();
+		 	newArrowSize.width=Integer.parseInt(ta[index]);
 		 	
-		 	d.height=Integer.parseInt(ta[index+1]);
-		 	
-		 	setArrowSize(d);
+		 	newArrowSize.height=Integer.parseInt(ta[index+1]);
 	 }
 	 
 	 // With start 0, the index returned is 9, whether or not the tuple carries the arrow size.
 	 index+=2;
 	 	
+	 // Every field has been read and checked: apply the tuple. The color is resolved
+	 // first, so a color that cannot be resolved still leaves the edge untouched.
+	 if (colorName!=null)
+	 { 	setColor(NFColor.get(colorName));
+	 }
+	 
+	 modified=true;
+	 
+	 if (newStartNodeName!=null)
+	 { 	startNodeName=newStartNodeName;
+	 }
+	 
+	 if (newEndNodeName!=null)
+	 { 	endNodeName=newEndNodeName;
+	 }
+	 
+	 if (newEndPointStyle!=null)
+	 { 	setEndPointStyle(newEndPointStyle.intValue());
+	 }
+	 
+	 if (newStyle!=null)
+	 { 	setStyle(newStyle.intValue());
+	 }
+	 
+	 if (newThickness!=null)
+	 { 	setThickness(newThickness.intValue());
+	 }
+	 
+	 if (newArrowShape!=null)
+	 { 	setArrowShape(newArrowShape.intValue());
+	 }
+	 
+	 if (newArrowSize!=null)
+	 { 	setArrowSize(newArrowSize);
+	 }
+	 
 	 return index;
 	}
  catch (Exception e)
-	{ 	NFDebug.exception("setCDL ",e);
-	}
- 
- // A non-numeric thickness or arrow size ends parsing here; fields read before it stay set.
+	{ 	// A non-numeric thickness or arrow size, or a color that cannot be resolved,
+	 	// ends up here before anything has been applied, so the edge keeps its values.
+	 	NFDebug.exception("setCDL ",e);
+	}
+ 
  return -1;
 }
 }
